Breaking a blackjack table or disabling the plugin should refund every live bet, but the cleanup can stop partway. Refunding a game probably closes its menu, and a game can drop its own session from the manager while that happens. The manager walks its live session map during those calls, so one such drop can abort the walk and leave the remaining players unrefunded. The once-a-second timeout pass can also act on a session that has already been settled or replaced. Every cleanup path should refund or time out each session exactly once, whatever the games do back to the manager meanwhile.

The manager owns one map from player id to game, and three paths walk it while calling into the games: `tableRemoved`, `shutdown` and `tickSecond`. Only `tickSecond` protects itself. It copies `games.values()` into a list first, and its comment says why: `autoStand` changes the map while it is being walked. `tableRemoved` walks a live iterator and calls `game.refund()` before `it.remove()`. `shutdown` runs a for-each straight over `games.values()` and calls `game.refund()` on each entry.

A game does call back into the manager: it calls `manager.drop(id)`, which is a plain `games.remove(id)`. The shutdown comment says the refund path also closes the menus. So it is very likely that refunding a game, or the close handling it triggers, ends up in `drop`. That is the same kind of change to the map that the `tickSecond` comment already admits for `autoStand`.

Take two players, A and B, both with a hand in play at table T, and call `tableRemoved(T)`. The iterator reaches A and `A.refund()` runs. If that reaches `drop(A)`, the map is changed behind the iterator's back, and the next `it.remove()` or `it.next()` throws a ConcurrentModificationException. B's bet is never refunded and B's session stays mapped to a table that no longer exists. In `shutdown` the result is worse. The exception escapes before `games.clear()`, and every game after the first one that drops itself keeps its stake while the plugin goes down. With the change, both A and B are unmapped and refunded in `tableRemoved(T)`, and the same holds for any number of games in `shutdown`.

I could make `drop` refuse to act during a cleanup walk, or defer removals with a flag. But `drop(UUID)` is called from the game, its signature has to stay, and a reentrancy flag would be state that every future path has to remember. The pattern already in `tickSecond` is simpler: walk a copy. I am pulling that copy into one small private helper so all three paths get it the same way. `onQuit` shows the second half of the pattern. It removes the session before settling it, so the game's own `drop` finds nothing left to remove. I am applying that order everywhere. `tableRemoved` unmaps each matching game and then refunds it. `shutdown` takes the copy, clears the map, and then refunds everything in the copy.

`tableRemoved` should not use a bare `games.remove(id)`. I want `games.remove(game.id(), game)`, which only removes the mapping if it still points at this exact game. If an earlier refund in the same walk led to a new session being put under that id, a plain removal by id would quietly throw the new session away. The conditional form only touches the session we are actually handling.

`tickSecond` has a related gap, even though it already walks a copy. A session in the copy may have left the map earlier in the same pass. For example, an earlier game's `autoStand` may have caused a drop, or the entry may have been replaced. Today such a stale game can still be auto-stood, and its idle branch calls `games.remove(game.id())`, which would remove whatever currently sits under that id. I am adding a check at the top of the loop that skips any game no longer mapped under its own id. The idle removal also becomes the conditional `remove(id, game)`. The timeouts themselves do not change: `PLAYER_TIMEOUT_SECONDS` still applies to the PLAYER phase, `IDLE_TIMEOUT_SECONDS` still applies outside a hand, and an idle session is still kept while its menu is open for an online player.

Once `tableRemoved` no longer uses an explicit iterator, the `java.util.Iterator` import goes too, along with the comment that justified using it. The `tickSecond` comment about copying stays true and only needs to point at the shared helper.

Several edge cases need to keep working. A table with no sessions is a no-op, as before. Idle sessions at a removed table are still unmapped and still get `refund()`, which is what happens today, so any refund behaviour for them is unchanged. If `refund` turns out never to call `drop`, nothing changes except that the copy costs one list allocation per call, which is nothing for a handful of players. `shutdown` still cancels the watchdog first, so the timer cannot fire while the map is being emptied. The order in which games are refunded is the map's iteration order, the same as before.

A test should use a fake game whose `refund()` calls `manager.drop(id)`. It should put two such games on one table, call `tableRemoved`, and check that both were refunded, the map is empty, and no exception escaped. The same setup through `shutdown` should refund both. A third case should replace a session under the same id partway through a walk and check that the new session survives. For `tickSecond`, a snapshot entry that has already been dropped must not be auto-stood.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +29,14 @@
         this.plugin = plugin;
         // Runs once a second (every 20 ticks), starting one second after the manager is created.
         this.watchdog = Bukkit.getScheduler().runTaskTimer(plugin, this::tickSecond, 20L, 20L);
+    }
+
+    /**
+     * A copy of the live sessions, safe to walk while the games call back into this manager
+     * (refunds, auto-stands and closing menus may drop sessions from the map).
+     */
+    private List<BlackjackGame> snapshot() {
+        return new ArrayList<>(games.values());
     }
 
     boolean hasHandInPlay(UUID id) {
@@ -93,13 +100,13 @@
     /** The table vanished: refund its live bets. */
     void tableRemoved(Block chest) {
         String key = CasinoPlugin.key(chest);
-        Iterator<BlackjackGame> it = games.values().iterator();
-        while (it.hasNext()) {
-            BlackjackGame game = it.next();
+        // Walked over a copy: a game may drop its own session while it is being refunded.
+        for (BlackjackGame game : snapshot()) {
             if (game.tableKey().equals(key)) {
+                // Unmapped before refunding, as on quit, so a drop from the game finds nothing to
+                // remove; only this exact game is removed, never a newer session under the same id.
+                games.remove(game.id(), game);
                 game.refund();
-                // The iterator is used so that entries can be removed while walking the map.
-                it.remove();
             }
         }
     }
@@ -107,17 +114,25 @@
     /** Plugin disabling: refund every live hand and close the menus. */
     void shutdown() {
         watchdog.cancel();
-        for (BlackjackGame game : games.values()) {
+        // The map is emptied first and a copy walked, so every game is refunded even when one of
+        // them drops itself from the manager while its menu closes.
+        List<BlackjackGame> live = snapshot();
+        games.clear();
+        for (BlackjackGame game : live) {
             game.refund();
         }
-        games.clear();
     }
 
     /** One second of abandonment bookkeeping. */
     private void tickSecond() {
         // Copied because autoStand and the removal below change the map while it is being walked.
-        List<BlackjackGame> snapshot = new ArrayList<>(games.values());
-        for (BlackjackGame game : snapshot) {
+        List<BlackjackGame> live = snapshot();
+        for (BlackjackGame game : live) {
+            // A session settled, dropped or replaced earlier in this pass is no longer ours to time
+            // out.
+            if (games.get(game.id()) != game) {
+                continue;
+            }
             long idle = game.idleSeconds();
             if (game.phase() == BlackjackGame.Phase.PLAYER && idle > PLAYER_TIMEOUT_SECONDS) {
                 game.autoStand(); // walked away mid-hand: the dealer stands
@@ -127,7 +142,7 @@
                 // An idle session is kept while its menu is still open in front of an online
                 // player.
                 if (player == null || !game.isOpenFor(player)) {
-                    games.remove(game.id());
+                    games.remove(game.id(), game);
                 }
             }
         }
